The interstitial countdown starts as soon as the ad image is ready and keeps going when the user leaves the app. The ad can then run out and try to close itself while nobody is looking, at a moment when closing a dialog may not be allowed. Count only the time the ad is on screen: hold the countdown while the app is in the background and carry on from the same number on return. A failed image load in the background should close the ad on return. An uninterrupted ad must still count from 5 to -1 and close as today.

The countdown is created inside onResourceReady as an Observable.interval that emits at once and then every second. take(7) keeps seven values, map turns them into 5 down to -1, and doOnComplete calls dismiss. The only thing that stops it early is onDismiss, which disposes subscription. Nothing ties it to whether the fragment is started, so once the image is ready the six seconds pass wherever the user happens to be.

That has two consequences. The first is about the ad itself: someone who switches away after two seconds comes back to find the ad gone, although it was on screen for only part of its time. The second is about safety. In AndroidX, DialogFragment.dismiss commits a fragment transaction, and such a commit throws IllegalStateException once the fragment manager has saved its state. Unless the base dialog class changes dismiss, a countdown that completes in the background runs straight into that.

Take the image becoming ready at second 0 and the user pressing home at 2.4 seconds. The title has shown 5, 4 and 3. Today the interval carries on, sets the title to 2, 1, 0 and -1 at seconds 3 to 6, and calls dismiss at second 6 while the app is away. With the change, onStop disposes the subscription with currentCount at 3. When the user returns a minute later, startCountdown takes 3 - (-1) + 1 = 5 values, shows 3, 2, 1, 0 and -1, and closes the dialog four seconds after the return.

For an uninterrupted ad the arithmetic has to give exactly what it gives now. currentCount starts at COUNTDOWN_START, which is 5, and COUNTDOWN_END is -1, so take receives 5 - (-1) + 1 = 7 and the title runs through 5, 4, 3, 2, 1, 0, -1 over six seconds. Ending on -1 looks a little odd, but it is what the title shows today and the request says to keep it, so I only give the two ends names.

I choose onStart and onStop over onResume and onPause. A fragment can be paused while it is still visible, for example in split screen when the other window has the focus, and the ad is then still being seen. Stopped is the state that means the ad is off screen. It is also early enough for dismiss, because state saving and the stop callbacks run back to back on the main thread, and countdown values are delivered on that same thread.

The alternative that the present chain suggests is to leave the interval running and filter out ticks while the fragment is stopped. The ticks would still advance, though, so the title would jump from 3 to wherever the interval had got to, or I would need a second counter beside the interval's own. Disposing the subscription and starting a shorter one from the remembered count is simpler, and it leaves no timer running in the background.

Two things have to be true before counting makes sense: the image is ready and the fragment is started. They can happen in either order, since the image may finish loading before onStart or after onStop. Both onResourceReady and onStart therefore call startCountdown, which returns early unless isAdReady and isInView are both set. Whichever event comes second starts the countdown, so an image that becomes ready in the background begins at 5 when the user returns.

startCountdown also disposes any running subscription before it makes a new one. Today a second onResourceReady call would overwrite subscription and leave the first interval running with nobody holding its Disposable. With two callers that situation is easier to reach, so there should never be more than one live countdown. The same stopCountdown helper serves onStop and onDismiss, and onDismiss still clears the subscription before it invokes the callback.

The starting number is copied into a local firstCount before the chain is built. The map step runs on the interval's scheduler thread, while currentCount is updated on the main thread as each value arrives. If map read currentCount directly, the title would drop by growing steps. With the local value, map stays a pure function of the tick.

Failed loads call dismiss directly from onLoadFailed, and a result that arrives after the state is saved would hit the same exception as the countdown. Glide probably pauses most requests when the activity stops, but that depends on how ImageLoader resolves its context, so I don't want to lean on it. When isStateSaved is true, the failure is remembered in isClosePending and onStart dismisses the dialog as soon as the fragment is back. In every other case the dialog closes immediately, as it does now, including a failure reported while the view is still being created.

loadAdImage resets isAdReady, isClosePending and currentCount before each request. That matters if the same fragment instance is shown a second time: it gets a new view and a new load, and today that means a fresh countdown from 5. Without the reset it would carry on from the old count, or start counting before the new image had arrived.

I leave the count out of the saved instance state on purpose. The drawable lives only in a field that create fills, so a fragment rebuilt by the system has no image to load, and that load should fail and close the dialog. A saved count would have nothing to apply to. Going on in mid-second also has a small cost: the number on screen is shown again for a full second, so an ad interrupted once stays up at most about a second longer in total. I accept that over tracking fractions of a second, because it never shortens the ad.

For callers, create and setOnDismissCallback keep their signatures. InterstitialAdPresenter holds the fragment, creates it through create and can clear the callback, and all of that works as before. What it may notice is timing: if the user leaves during the ad, the dismiss callback now arrives after they return instead of while they are away. That follows directly from the request, since the ad is still open until then. RecommendFragment picks these fragments out by class, so it may find one still present on return where the old countdown would already have tried to close it.

A test should pin four things, with the computation and main schedulers replaced by a test scheduler. An uninterrupted run shows 5 to -1 and dismisses once at six seconds. A run stopped at 3 changes nothing however far time advances, then shows 3 to -1 after a restart and dismisses once. An image that becomes ready while the fragment is stopped leaves the title alone until onStart. A load that fails after the state is saved does not throw, and it closes the dialog on the next start.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad as a full-screen dialog. The drawable passed to create is loaded into the icon
  * view, and once it is ready a one-second countdown rewrites the title and closes the dialog when
- * it ends. The view model is built lazily from the ad stored in the arguments plus presenter.
+ * it ends. The countdown runs only between onStart and onStop: it is held while the app is in the
+ * background and goes on from the same count afterwards. The view model is built lazily from the
+ * ad stored in the arguments plus presenter.
  * onViewCreated wires the clicks, starts the image load and reports the impression. onDismiss
  * stops the countdown and runs the dismiss callback once.
  */
@@ -52,6 +54,22 @@
      */
     private var adDrawable: Drawable? = null
     private var subscription: Disposable? = null
+    /**
+     * The count the title shows, and the one the countdown goes on from after an interruption.
+     */
+    private var currentCount = COUNTDOWN_START
+    /**
+     * True once the image of the current view has loaded; there is nothing to count before that.
+     */
+    private var isAdReady = false
+    /**
+     * True between onStart and onStop, the time in which the user can see the ad.
+     */
+    private var isInView = false
+    /**
+     * Set when the image failed to load at a time when the dialog could not be dismissed.
+     */
+    private var isClosePending = false
     private var onDismissCallback: (() -> Unit)? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,12 +97,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInView = true
+        if (isClosePending) {
+            // The image failed while the app was away, so there is no ad to come back to.
+            isClosePending = false
+            dismiss()
+        } else {
+            startCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // currentCount keeps its value, so the next onStart goes on from the same number.
+        isInView = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposing stops the countdown, so its completion cannot call dismiss again; clearing the
         // callback makes it run at most once per setOnDismissCallback.
-        subscription?.dispose()
-        subscription = null
+        stopCountdown()
         onDismissCallback?.invoke()
         onDismissCallback = null
     }
@@ -112,6 +148,11 @@
     }
 
     private fun loadAdImage() {
+        // Every new view loads the image again and gets a whole countdown of its own.
+        isAdReady = false
+        isClosePending = false
+        currentCount = COUNTDOWN_START
+
         ImageLoader.with(binding.icon.context)
             .load(adDrawable)
             .listener(object : RequestListener<Drawable> {
@@ -121,15 +162,14 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // A failed load closes the dialog at once with no countdown; returning false
-                    // leaves Glide's own failure handling in place.
-                    dismiss()
+                    // A failed load closes the dialog with no countdown, at once if that is
+                    // possible; returning false leaves Glide's own failure handling in place.
+                    closeAfterFailedLoad()
                     return false
                 }
 
-                // interval(0, 1s) emits 0 at once and then 1, 2, … each second; take(7) keeps 0..6
-                // and map turns them into 5, 4, 3, 2, 1, 0, -1, so the title counts from 5 to -1
-                // over six seconds, then completion dismisses the dialog.
+                // The image may become ready while the app is in the background; startCountdown
+                // then does nothing and onStart starts the countdown later.
                 override fun onResourceReady(
                     resource: Drawable,
                     model: Any,
@@ -137,20 +177,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Resource has ready, start run count down timer.
-                    subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .take(7)
-                        .map { 5 - it }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete { dismiss() }
-                        .subscribe {
-                            // Each count is put into the string resource and parsed as HTML before
-                            // being shown.
-                            binding.title.text = fromHtmlText(
-                                getString(R.string.ad_materials_interstitial_title, it.toString())
-                            )
-                        }
+                    isAdReady = true
+                    startCountdown()
                     // Returning false lets Glide still put the drawable into binding.icon.
                     return false
                 }
@@ -158,12 +186,57 @@
             .into(binding.icon)
     }
 
+    /**
+     * Counts on from currentCount. Does nothing until the image is ready and the ad is in view;
+     * whichever of the two comes last starts the countdown.
+     */
+    private fun startCountdown() {
+        if (!isAdReady || !isInView) return
+        stopCountdown()
+
+        // interval(0, 1s) emits 0 at once and then 1, 2, … each second. A whole countdown takes 7
+        // values and shows 5, 4, 3, 2, 1, 0, -1 over six seconds; one that goes on from 3 takes 5
+        // values and shows 3, 2, 1, 0, -1. Completion then dismisses the dialog.
+        val firstCount = currentCount
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .take(firstCount - COUNTDOWN_END + 1)
+            .map { firstCount - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { dismiss() }
+            .subscribe { count ->
+                currentCount = count
+                // Each count is put into the string resource and parsed as HTML before being shown.
+                binding.title.text = fromHtmlText(
+                    getString(R.string.ad_materials_interstitial_title, count.toString())
+                )
+            }
+    }
+
+    private fun stopCountdown() {
+        subscription?.dispose()
+        subscription = null
+    }
+
+    private fun closeAfterFailedLoad() {
+        if (isStateSaved) {
+            // dismiss is not allowed once the state is saved, so onStart does it on return.
+            isClosePending = true
+        } else {
+            dismiss()
+        }
+    }
+
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         // A later call replaces any earlier callback; passing null removes it.
         onDismissCallback = callback
     }
 
     companion object {
+        // The first and the last count shown in the title, one second apart from step to step.
+        private const val COUNTDOWN_START = 5L
+        private const val COUNTDOWN_END = -1L
+
         fun create(
             ad: Ad,
             adDrawable: Drawable
